The group headers in the cached-task list only show the group title, so users cannot tell how many tasks are under a group, or how many of them are actually downloading, without expanding it. That makes a long list of groups hard to scan. The screen should be able to show, next to each group title, how many of that group's tasks are downloading and how many it holds in total. The counts should stay correct after the data or the pause state is refreshed. Screens that don't ask for the counts should keep showing the bare title exactly as today.

Right now `getGroupView` sets the header text straight from `parentData.get(groupPosition).getParentTitle()`. The comment beside it says group rows show only the group title. The adapter already has everything needed to describe a group. `allChildData.get(groupPosition)` holds that group's tasks, and each task carries a status, with 1 for downloading and 3 for waiting, as the child view code shows. The information is there, but the header never uses it.

I want this to be an opt-in display setting on the adapter, turned on through a public setter that redraws, the same way `refreshStartOrPause` does. The field defaults to false. The activity builds the adapter with the existing four-argument constructor and calls `refresh` and `refreshStartOrPause`, and it then sees exactly the header text it sees today. I deliberately leave the constructor alone so that call keeps compiling. Adding a fifth constructor argument would force every caller to change for a purely cosmetic option.

The header text is built in a small private helper, not inline in `getGroupView`. That keeps the view-binding method short and puts the counting and formatting in one place. The helper counts on every bind. I don't store the counts, because `refresh` swaps in new lists, not copies, and `notifyDataSetChanged` rebinds the headers anyway. Recomputing from the current `allChildData` on each bind means the counts can never drift from the rows below them. A group is at most a handful of tasks, so a loop over its children per header bind costs nothing noticeable. Storing per-group counts would need invalidation on every `refresh`, and that is where stale numbers would come from.

On what to count: only status 1 counts as downloading. Status 3 is waiting, and in paused mode the child rows print "已暂停" for it, so calling those tasks downloading would contradict the rows. The total is simply the size of the group's child list, so it always matches what `getChildrenCount` reports. The format follows the file's existing Chinese UI strings: the title followed by "（下载中 x/共 n）". When the option is off, the helper returns the title unchanged.

An example makes the difference concrete. Take a group titled "视频" with three tasks whose statuses are 1, 3 and 3. Today the header reads "视频" however many tasks there are. With counts turned on it reads "视频（下载中 1/共 3）". With counts off it still reads "视频". A group whose tasks all have status 3 shows "（下载中 0/共 n）". An empty child list shows "（下载中 0/共 0）", with no division or special case needed. If the activity later calls `refresh` with a list where one of those waiting tasks has become status 1, the redraw shows "下载中 2/共 3".

There are a few edge cases. The helper declares `CharSequence` for the title, so it does not depend on the exact return type of `getParentTitle`, which is probably a String. It passes the value through unchanged when counts are off, so a null title behaves exactly as before in that mode. With counts on, a null title would show as "null" before the counts. That seems acceptable for a display aid, and I won't add special handling for it. The helper reads `allChildData.get(groupPosition)` only when counts are on. That index is already required to exist for every group, as the field's comment states and `getChildrenCount` relies on, so this adds no new requirement.

Besides the new field, setter and helper, two comments become stale and need mending. One is the note in `getGroupView` claiming group rows show only the title. The other is the class header, which lists the public methods that redraw the list and should mention the new setter. Nothing else changes. Child rows, listeners, ids and the `isStartOrPause` behaviour are untouched.

A test should pin down three things. With the option left at its default, the header text equals `getParentTitle()` exactly. With it on, a group with statuses 1, 3, 3 produces "视频（下载中 1/共 3）". After `refresh` with changed statuses, the rebound header reflects the new counts. It is also worth checking that calling `refreshStartOrPause(false)` leaves the counts alone, because that call changes only the children's status text, not their statuses.

@@ -4,7 +4,8 @@
  * task title, its progress or a status text, and a pause or wait icon. Taps on the delete icon,
  * the start/pause icon or the whole row are passed as group and child positions to the listeners
  * set with setItemDelete and setItemStartPause. refresh replaces both lists and
- * refreshStartOrPause changes the paused display; both redraw the list.
+ * refreshStartOrPause changes the paused display; both redraw the list. setShowGroupCount turns on
+ * the number of downloading and total tasks in each group header and also redraws.
  */
 package com.ralbefen.ui.tab4.adapter;
 
@@ -46,6 +47,11 @@
      * When false, waiting tasks (status 3) show the paused text instead of their progress.
      */
     private boolean isStartOrPause;
+    /**
+     * When true, each group header also shows how many of its tasks are downloading and how many
+     * tasks it holds in total. Off by default, so headers show only the group title.
+     */
+    private boolean showGroupCount;
 
     public NewUnfinishListAdapter(Context context, List<DataInfo> parent, List<List<DataInfo>> allChildData, boolean isStartOrPause){
         super();
@@ -67,6 +73,14 @@
 
     public void refreshStartOrPause( boolean isStartOrPause){
         this.isStartOrPause=isStartOrPause;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the task counts in the group headers on or off, then redraws.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        this.showGroupCount=showGroupCount;
         notifyDataSetChanged();
     }
 
@@ -179,7 +193,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder groupHolder;
         if (convertView == null) {
-            // Group rows use the same holder pattern as child rows but show only the group title.
+            // Group rows use the same holder pattern as child rows; they show the group title and,
+            // when showGroupCount is on, the task counts of the group.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_parent, null);
             groupHolder = new GroupHolder();
             groupHolder.title = (TextView) convertView.findViewById(R.id.parent_title);
@@ -188,8 +203,27 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        groupHolder.title.setText(parentData.get(groupPosition).getParentTitle());
+        groupHolder.title.setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Builds the header text of a group. With counts on, "标题" becomes "标题（下载中 1/共 3）", where the
+     * first number counts tasks with status 1 and the second counts all tasks of the group.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence title = parentData.get(groupPosition).getParentTitle();
+        if (!showGroupCount) {
+            return title;
+        }
+        List<DataInfo> children = allChildData.get(groupPosition);
+        int downloading = 0;
+        for (DataInfo child : children) {
+            if (child.getStatus() == 1) {
+                downloading++;
+            }
+        }
+        return title + "（下载中 " + downloading + "/共 " + children.size() + "）";
     }
 
     @Override
